The commission list forgets the month the user picked whenever the screen is recreated, for example after a rotation. The label jumps back to the current month, the data reloads for the current month, and the picker opens on today again, while the user still believes they are looking at the month they chose. The first load on entry is also a blind delayed call to the first tab. It can still fire after the activity has gone, and it can load the first tab on top of a page that is already loading. The picked month should survive recreation, and that first load should not misfire.

Today onCreate always starts from scratch. It sets yers and money from SimpleDateFormat on new Date(), writes them to btn_time, and leaves isSelect at its field default of false. It never looks at savedInstanceState. After a pick, CommissionListPresenter writes the chosen year and month into yers and money, sets isSelect, and refreshes the current fragment. None of that is stored anywhere that outlives the instance, so when Android destroys and recreates the activity the choice is simply gone.

Take an example. Today is March 2024, the user picks November 2023, and then rotates the phone. The new instance has yers "2024", money "03", btn_time "2024年03月" and isSelect false. Every later upData call passes "2024","03", and the presenter opens its picker on today instead of November. Nothing on screen says the filter was reset, which makes this worse than a plain reload.

The fix is to save the three values that describe the choice, yers, money and isSelect, in onSaveInstanceState and read them back in onCreate. When no saved state exists, onCreate falls back to the current month as it does now. I keep the keys as private static final constants on the activity. I restore at the same spot where yers and money are assigned today, right after the presenter is built, so the label line that follows shows the restored month without any change of its own.

I do not save mpostion. The ViewPager probably saves and restores its own current item and, when that item differs from 0, reports it through onPageSelected. That listener already bolds the title, sets mpostion and calls upData. So once yers and money are back, the restored page loads with the right month through the existing path. Storing the position twice and forcing it with setCurrentItem would fight the pager's own restore.

That restore path shows the second weakness. The first load is an anonymous Runnable posted with postDelayed for 300 ms. It always calls upData on fragments.get(0), whatever has happened in the meantime. If onPageSelected has already loaded another page, because the pager restored page 2 or because the user tapped a tab within those 300 ms, the first tab still gets a load nobody asked for. If the user leaves the screen within 300 ms, the runnable stays queued on vp and calls into a fragment of an activity that is finishing. That fragment may well touch its host.

To fix both, the runnable becomes a named field, firstLoad. onPageSelected removes it from the pager's queue before it loads its page, because any page-change event has done the first load already. onDestroy removes it too, so it never outlives the activity. The runnable itself now loads fragments.get(mpostion) rather than a hard-coded 0. Whenever it still runs, no page change has happened, so mpostion is 0 and the behaviour on a plain entry is what it is today. The index just no longer disagrees with the field that the presenter also reads.

I keep the 300 ms delay. The comment says the load is meant to run after onCreate has returned, and the fragment most likely needs its views by then. Changing that timing is a separate question. onTabSelect stays as it is: it calls setCurrentItem, and when the page changes that fires onPageSelected, which now also cancels the pending first load.

Now the same example under the new lines. On rotation, onSaveInstanceState writes "2023", "11" and true. onCreate reads them, btn_time shows "2023年11月", and isSelect is true, so the picker opens on November. Say the pager comes back on the "已结算" page. Its onPageSelected(2) bolds title 2, cancels firstLoad and calls upData("2023","11") on that page. The first tab gets no stray load. On a fresh entry with no saved state, nothing differs from today: current month, title 0 bold, and fragments.get(0).upData after 300 ms.

There are edge cases. I restore only when the bundle actually holds the year key, so a bundle saved before this change, or one without these keys, falls back to today and never produces a null year and a "null年null月" label. getBoolean with a default of false covers isSelect the same way. yers and money are always set before onSaveInstanceState can run, because onCreate assigns them on both branches, so the saved strings are never null. removeCallbacks on a runnable that has already run or was never posted does nothing, so calling it from onPageSelected many times over the life of the screen costs nothing.

One thing still has to be checked separately. After recreation onCreate builds fresh fragments with newInstance. If MyPagerAdapter is a FragmentPagerAdapter, the pager probably reattaches the fragments that the FragmentManager restored, not the new list entries. That issue already exists and is independent of the month being lost. I leave it out of scope and do not claim it is solved.

Some comments have to follow the code. The class header says yers and money default to the current month; it now also says they survive recreation. The comment above the first load says it is posted to run 300 ms later. It must now also say that a page-change event or the activity's end cancels it. The comment about the initial page 0 stays true for a fresh entry, and I extend it to say that onPageSelected takes over when the pager lands elsewhere.

A test should recreate the activity after a pick and check that btn_time, yers, money and isSelect keep the picked month. It should also check that upData reaches the visible page with those values. A second test should finish the activity within 300 ms and show that firstLoad never runs. A third should select another tab within 300 ms and show that fragment 0 gets no upData call from the delayed load.

@@ -1,7 +1,8 @@
 /*
  * Lists commissions in four tabs, "all", "unsettled", "settled" and "returned", each an
  * AllCommissionFrament built with the status filter "", "0", "1" or "2". The chosen year and month
- * live in yers and money, default to the current month, and are shown on btn_time.
+ * live in yers and money, default to the current month, survive the activity being recreated, and
+ * are shown on btn_time.
  * CommissionListPresenter's month picker rewrites yers, money and isSelect directly. Each time a
  * page becomes selected, and after each pick, the current page's fragment gets upData with that
  * year and month. The presenter also reads btn_time, fragments and mpostion, so these fields stay
@@ -50,6 +51,13 @@
      * order of the fragments added below.
      */
     private String[] mTitles_3 = {"全部", "未结算", "已结算", "退货"};
+    /**
+     * Keys under which the picked month is kept when the activity is recreated, so that the label,
+     * the loaded data and the presenter's picker keep showing the month the user chose.
+     */
+    private static final String STATE_YERS = "state_yers";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_SELECT = "state_is_select";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     List<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
@@ -69,6 +77,16 @@
      */
     boolean isSelect=false;
     CommissionListPresenter presenter;
+    /**
+     * The delayed first load of the page shown on entry. Any page-change event cancels it, because
+     * that event loads its page itself, and so does the end of the activity.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            ((AllCommissionFrament) fragments.get(mpostion)).upData(yers,money);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,15 @@
         setContentView(R.layout.activity_commison_list);
         ButterKnife.bind(this);
         presenter = new CommissionListPresenter(this);
-        yers = new SimpleDateFormat("yyyy").format(new Date());
-        money = new SimpleDateFormat("MM").format(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YERS)) {
+            // Recreated, for example after a rotation: keep the month that was being shown.
+            yers = savedInstanceState.getString(STATE_YERS);
+            money = savedInstanceState.getString(STATE_MONEY);
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+        } else {
+            yers = new SimpleDateFormat("yyyy").format(new Date());
+            money = new SimpleDateFormat("MM").format(new Date());
+        }
         btn_time.setText(yers+"年"+money+"月");
         for (int i = 0; i < mTitles_3.length; i++) {
             mTabEntities.add(new TabEntity(mTitles_3[i]));
@@ -121,6 +146,8 @@
                     }
                 }
                 mpostion = position;
+                // This page is loaded here, so a first load still waiting in the queue is dropped.
+                vp.removeCallbacks(firstLoad);
                 ((AllCommissionFrament) fragments.get(mpostion)).upData(yers,money);
             }
 
@@ -130,16 +157,28 @@
             }
         });
         // No page-change event fires for the initial page 0, so its bold title and first load are
-        // set up by hand.
+        // set up by hand. If the pager lands on another page instead, for example when it restores
+        // its own page after recreation, onPageSelected bolds and loads that page.
         tlOrder.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The first load is posted on the pager's queue to run 300 ms later, after onCreate has
-        // returned, instead of being called directly.
-        vp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AllCommissionFrament) fragments.get(0)).upData(yers,money);
-            }
-        },300);
+        // returned, instead of being called directly. A page-change event before then, or the end
+        // of the activity, cancels it.
+        vp.postDelayed(firstLoad,300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YERS, yers);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still waiting must not reach the fragment once the activity is gone.
+        vp.removeCallbacks(firstLoad);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back,R.id.btn_time})
